The search screen binding keeps its NestedScrollView private, and the parent binding has no field for it. Screen code therefore cannot reach the scroll container, for example to return to the top when a new query starts. The container should be reachable, with a simple way to reset its position.

The private constructor takes slot 1 of the mapped bindings, casts it to NestedScrollView, stores it in the private final field scrollContent and clears its tag. After that, nothing in the class uses the field. The parent constructor only receives the views in slots 2 to 7: the back button, the two recent-search views, the progress bar, the RecyclerView and the EditText. Screen code gets the list and the search box from the binding, but it cannot get the container that scrolls them. After scrolling far down one result set, the user stays at that offset when the next query loads. Fixing that today means calling findViewById on the root, which defeats the point of the binding.

I considered making the field public, as generated bindings usually do for their views. That would change the field's visibility on a class other code already constructs through `new SearchFragmentBinding2(component, view)`. I prefer a plain getter plus one convenience method that jumps the container back to its top edge with scrollTo(0, 0). An instant jump fits the case of a new query better than smoothScrollTo, which would animate through stale results. Callers that want animation can use the getter.

The getter never returns null on a constructed binding. The constructor already calls setTag on scrollContent, so a missing or mistyped slot 1 would have failed during construction. No dirty flag or rebind is involved: scrolling is view state, not bound data, so executeBindings, invalidateAll and hasPendingBindings stay as they are. The existing constructor signature and the DataBinderMapperImpl call are unaffected. I also add a comment on the field so it says the view is exposed through these methods.

For example, if the container sits at scroll offset y = 800 after one search, a fragment today has no binding-based way to reset it, and the next results appear at the same offset. With the new method, calling it sets scrollY to 0 before the new results are shown. A test should check that the getter returns the same instance as slot 1 of the inflated layout, and that scrollY is 0 after the reset even from a nonzero offset.

@@ -36,6 +36,10 @@
 
   private final LinearLayout rootLayout;
 
+  /**
+   * Slot 1 of the mapped bindings. The parent binding has no field for it, so it is exposed
+   * through getScrollContent() and scrollToTop().
+   */
   private final NestedScrollView scrollContent;
 
   private long mDirtyFlags;
@@ -113,4 +117,18 @@
     // No observable fields are registered, so no change is ever handled here.
     return false;
   }
+
+  /**
+   * Returns the scroll container from slot 1, which the parent binding does not expose.
+   */
+  public NestedScrollView getScrollContent() {
+    return scrollContent;
+  }
+
+  /**
+   * Jumps the scroll container back to its top edge, for example when a new query starts.
+   */
+  public void scrollToTop() {
+    scrollContent.scrollTo(0, 0);
+  }
 }
